When this order screen is opened with "backMain" set, leaving it through the title back button or the hardware back key starts a brand-new main screen on top of whatever is already in the task. If the main screen is already in the back stack, the user ends up with two copies of it, plus any screens that were between it and this one. Pressing back on the "home" they just returned to then leads into those old screens. Returning to main should bring the existing main screen forward and clear what lies above it. The behaviour without "backMain" must stay as it is.

Today both exits from this screen use the same inline block. When `backMain` is true, `startActivity(new Intent(getApplicationContext(), MainActivity.class))` runs, then `finish()` is called. The title-bar handler in `onClick` does this, and `onKeyDown` does it for `KEYCODE_BACK`. The intent carries no flags. Unless `MainActivity` uses a special launch mode, and it probably does not since nothing here relies on one, every such exit therefore creates a new `MainActivity` instance on top of the current task.

That is the bug. The flag is meant for flows where this screen is reached from somewhere other than the plain order list, most likely right after a purchase, and the user should land back on the main screen. The main screen is probably already at the bottom of the task in those flows. Say the stack is the main screen, then some intermediate screen such as a payment step, then this detail screen with `backMain` true. With the present lines, pressing back finishes the detail screen and leaves the main screen, the intermediate screen and a fresh main screen. The user sees "home", presses back, and falls into the intermediate screen they thought they had left. Each round through such a flow grows the stack by one more main screen.

The fix is to launch `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, an existing `MainActivity` in the task is brought forward and every activity above it is finished, including this one. Adding SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state, such as the selected tab, probably survives. On the same example stack, the new lines leave only the original main screen. If `MainActivity` is not in the task at all, for instance when this screen was opened from outside the app's normal flow, CLEAR_TOP has nothing to clear and a new instance is created exactly as today. The call still goes through the activity's own `startActivity`, so no new-task flag is needed. The intent keeps being built with `getApplicationContext()` as before.

I considered setting a launch mode on `MainActivity` in the manifest instead. That would change how the main screen behaves for every caller in the app, not just this exit, and it lives outside this class. Putting the flags on this one intent keeps the change scoped to the "back to main" behaviour this screen owns.

Because the two exits must stay identical, and the existing comment in `onClick` already says the title button "behaves the same as the hardware back key", I am moving the shared logic into one private method that both call. Fixing two copies separately is exactly how they would drift apart later. That comment becomes redundant once the title handler is just a call to the shared method, so it goes. I keep the `onKeyDown` comment about returning true, which is still accurate. The Javadoc on `backMain` says the flag "also starts `MainActivity`", which is no longer the whole story, so it is reworded to say the existing main screen is brought back and the screens above it are closed.

`finish()` stays after the `startActivity` call. When CLEAR_TOP finds the main screen, this activity would be finished anyway, and an extra `finish()` is harmless. When `backMain` is false, nothing but `finish()` runs, exactly as now. Take the stack of the main screen and this detail screen opened from the coupon fragments: back still pops to the main screen with no new instance.

Nothing else in the class depends on these exits. The fragments that open this screen only build intents for it and keep working unchanged. The `orderId` and `backMain` extras are read the same way as before.

A test should pin down both exits. With `backMain` true and a `MainActivity` already below in the task, pressing the title back button or the hardware back key must leave exactly one `MainActivity` and nothing above it. With `backMain` false, both exits must simply finish this screen without starting anything.

@@ -53,8 +53,9 @@
 	private ImageView brand_logo;
 	private TextView couponTitleTv, brandNameTv;
 	/**
-	 * From the "backMain" extra, default false. When true, leaving this screen also starts
-	 * `MainActivity`.
+	 * From the "backMain" extra, default false. When true, leaving this screen also returns to
+	 * `MainActivity`, bringing an existing instance forward and closing the screens above it
+	 * instead of stacking a second copy.
 	 */
 	private boolean backMain = false;
 	private View refundMoneyLay, refundTimeLay;
@@ -258,13 +259,7 @@
 			}
 			break;
 		case R.id.title_simple_left:
-			// Behaves the same as the hardware back key in `onKeyDown`.
-			if (backMain) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-			}
-
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -275,6 +270,23 @@
 
 	private TextView findRightTextView(int id) {
 		return (TextView) findViewById(id).findViewById(R.id.textview_right);
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key. When `backMain` is set, an
+	 * existing `MainActivity` in the task is brought back to the front and every screen above
+	 * it is closed. A new instance is only created when none is in the task.
+	 */
+	private void leaveScreen() {
+		if (backMain) {
+			Intent intent = new Intent(getApplicationContext(),
+					MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -306,12 +318,7 @@
 		// Returning true consumes the back key, so the default back handling does not run after
 		// this custom finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backMain) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-			}
-
-			finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
